Callers that need to send several notification events at once have to loop over the events and call the single-event publish method for each one. When an event in the middle of a batch fails validation, the events before it have already gone out and the ones after it are still sent, so a batch can end up half delivered. The client should offer a way to publish a list of events in order. It should check the whole batch up front and send nothing if any event is invalid. It should return one reply per event, in the same order, so callers can tell which requests failed.

Today `publishEvent` does two jobs in one body. It calls `event.validate()`, and if the `ValidationContext` has errors it logs them and returns null. Otherwise it serializes the event with a fresh `ObjectMapper`, builds the publish URL from `baseUrl`, adds a bearer `Authorization` header when `authToken` is set, and returns what `jerseyClient.executePostRequest` returns. Any exception in that second part is logged and also turns into null. For one event that is fine. The only way to publish several is a caller-side loop, and that loop validates and sends each event in turn.

The gap shows with a batch. Suppose a caller has three events and the second has a validation error. The loop sends the first event, gets null for the second with an error log, and sends the third. The server ends up with a partial batch, and the caller only learns of it by inspecting the nulls after the fact. A client whose whole job is publishing events can reasonably offer a batch operation that refuses invalid input before anything leaves the process.

I want to split the sending half out of `publishEvent` into a private `send` method that takes an already validated event. That method holds the existing try block unchanged: serialization, URL, header and POST, with the same catch and the same log text. `publishEvent` keeps its validation and then returns `send(event)`, so its results, log messages and declared `PublishEventException` stay as they are. The single-event use in the server test still compiles and gets the same reply string.

The new `publishEvents(List<NotificationEvent>)` then validates every event first. On the first event with errors it logs the index together with `getErrorList()` and returns null without sending anything. Returning null matches how `publishEvent` signals an invalid event, so the convention stays consistent. If the whole batch is valid, it calls `send` for each event in list order and collects the results into a list of the same size and order.

I considered having `publishEvents` just call `publishEvent` for each element. That is the obvious reuse, but it would validate inside the sending loop and bring back the partial-delivery problem. I also considered having the server accept the whole list in one request. That would change the endpoint's payload, which the server relies on, so it is out. One POST per event keeps the wire format untouched.

Request failures are treated differently from validation failures on purpose. A network error or a server error on one event cannot be undone for the events already sent. Stopping there would only drop later, perfectly valid events. So a failed request leaves null at that position and the loop continues. For two valid events where the second request throws, the current caller loop and the new method both yield a first reply and a null. The difference is that the new method hands them back as one ordered list, for example the first server reply followed by null.

Edge cases: an empty list passes validation trivially and returns an empty list without any request. A null element would throw on `validate()` exactly as `publishEvent(null)` does today. I will not add separate handling for it. Headers are still built inside `send`, so a token changed through `addAuthToken` between calls applies to the next batch just as it does to single events. The class comment describes what the client offers, so I will extend it with a sentence on batch publishing. I also need `List` and `ArrayList` imports.

A test should pin down a few things. With a list where the event at index 1 is invalid, the method returns null and the server receives no request at all, not even for index 0. With two valid events against a working server, it returns two replies in order. When one request fails, that slot is null and the others are still filled. An empty list should return an empty list without contacting the server.

@@ -3,7 +3,8 @@
  * from a NotificationClientConfig once, then builds a JerseyClient and a base URL. publishEvent
  * validates an event, serializes it to JSON and POSTs it to the publish endpoint, adding a bearer
  * token taken from the config or set later through addAuthToken. Validation failures and request
- * errors are logged and return null.
+ * errors are logged and return null. publishEvents validates a whole list of events before sending
+ * any of them, then publishes them in order and returns one reply per event.
  */
 package io.milerix.platform.notification.common.client;
 
@@ -15,7 +16,9 @@
 import io.milerix.platform.notification.common.exception.PublishEventException;
 import io.milerix.platform.notification.common.model.NotificationEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,6 +69,29 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Publishes the events in list order and returns one reply per event at the same position.
+     * Every event is validated before anything is sent; if any of them is invalid, the errors are
+     * logged and null is returned without sending any event. A request that fails leaves null at
+     * that event's position and does not stop the remaining events.
+     */
+    public List<String> publishEvents(List<NotificationEvent> events) throws PublishEventException {
+        for (int i = 0; i < events.size(); i++) {
+            ValidationContext validationContext = events.get(i).validate();
+            if (validationContext.hasErrors()) {
+                LOGGER.error("Failed to publish events, event at index {} has errors: {}", i,
+                        validationContext.getErrorList());
+                return null;
+            }
+        }
+
+        List<String> replies = new ArrayList<>(events.size());
+        for (NotificationEvent event : events) {
+            replies.add(send(event));
+        }
+        return replies;
+    }
+
 
     /**
      * Returns whatever executePostRequest returns, or null when the event is invalid or the
@@ -79,6 +105,13 @@
             return null;
         }
 
+        return send(event);
+    }
+
+    /**
+     * Serializes one already validated event and POSTs it; request errors are logged and give null.
+     */
+    private String send(NotificationEvent event) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             String requestBody = mapper.writeValueAsString(event);
